The main, extra and side sections of a deck are described by three separate classes whose contents are identical: the same card list and the same getter, written out three times. A correction to how a section holds its cards has to be repeated in each, and code that only wants a section's cards cannot accept any of the three as one type. Please have the shared part stated once and let any section be handled as the same kind of thing. The three existing section types, their getter and the way deck data is filled in must keep working unchanged.

PrincipalMapBean, AdditionalMapBean and ViceMapBean each declare a private List<CardBean> named card and a getCard that returns it. Apart from the class name and the short comment above each, the three bodies match line for line. The opening comment of the file already says that all three sections are read the same way, yet nothing in the types expresses that. The sameness is a convention kept up by copying.

The cost is small today but real. If getCard ever has to change, the change must be made three times, and missing one gives a section that quietly behaves differently from the other two. There is also a cost on the calling side: the three classes have no common type beyond Object, so a helper that takes a section and walks its cards needs three overloads, or the caller has to unwrap the list first.

I move the field and getter into one abstract class, CardSectionBean, and let the three section classes extend it with empty bodies. It sits beside CardBean rather than inside the deck detail class, because it belongs with the card type it holds. It is public so that code in other packages can name it as a parameter type, and abstract because a section without a kind has no meaning here. Nothing needs to construct it directly, since the concrete classes are still there to be instantiated.

The more drastic option is to collapse the three into a single section class. That removes more text, but EditCardActivity declares a variable of type PrincipalMapBean and CardsDetailActivity2 declares one of type AdditionalMapBean, so both would stop compiling. An interface with getCard would supply the common type, but each class would still need its own field and its own getter, which is exactly the repetition I want gone. A base class solves both halves and leaves the existing names alone.

The point that needs care is how the data gets in. The section classes have no setter and no explicit constructor, so card is probably filled by a JSON mapper that writes fields by name. Gson, for one, walks up through the superclasses and fills private fields it finds there, so an inherited card is filled just as a declared one is. Such a mapper also rejects a class that has the same field name at two levels, so a subclass must never declare its own card. I put that, and the fact that the field name matters, in the comment on the new class. It still has to be checked that any shrinking rules which keep the bean classes also cover the new one.

Take a main section arriving as {"card":[{"cardId":"101","cardCount":"2"}]}. Under the present lines the list lands in PrincipalMapBean's own field and getCard returns one CardBean with id "101" and count "2". Under the new lines the same list lands in the field inherited from CardSectionBean, and getCard on the PrincipalMapBean returns the same single card. For a section arriving as {}, the field is never set, so getCard returns null before and after; I am not turning that into an empty list, because callers may distinguish the two.

For callers the source stays compatible: getCard is still public and still returns List<CardBean> on each of the three types. What is new is that a section can be passed around as a CardSectionBean. The one thing that would differ is code asking a section class reflectively for its declared fields only, which would now find none; I expect no such code, but it is worth a search. The opening comment describes each section as a wrapper holding its own list, so I reword it to say where the list now lives.

A test should parse a deck with different cards in all three sections and assert that each getter yields its own cards, which shows that the inherited field is per instance and not mixed up between sections. It should also parse an empty section and expect null from getCard. A last check can pass all three sections to one method taking the common type and collect the card ids in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one deck's detail: name, code, a collection flag, three card sections and a list of linked
- * goods. Each section is its own wrapper class holding a list named card of the shared CardBean
- * type, so all three are read the same way through getPrincipalMap, getAdditionalMap and
- * getViceMap. CardBean can also be built locally, and its count is its one mutable field.
+ * goods. Each section keeps its own class, but the list named card and its getter sit once in
+ * CardSectionBean, so all three are read the same way through getPrincipalMap, getAdditionalMap
+ * and getViceMap. CardBean can also be built locally, and its count is its one mutable field.
  */
 package com.garteno.card.entity;
 
@@ -59,30 +59,15 @@
         }
 
         //主卡组
-        public static class PrincipalMapBean {
-            private List<CardBean> card;
-
-            public List<CardBean> getCard() {
-                return card;
-            }
+        public static class PrincipalMapBean extends CardSectionBean {
         }
 
         //额外卡组
-        public static class AdditionalMapBean {
-            private List<CardBean> card;
-
-            public List<CardBean> getCard() {
-                return card;
-            }
+        public static class AdditionalMapBean extends CardSectionBean {
         }
 
         //副卡组
-        public static class ViceMapBean {
-            private List<CardBean> card;
-
-            public List<CardBean> getCard() {
-                return card;
-            }
+        public static class ViceMapBean extends CardSectionBean {
         }
     }
 
@@ -139,6 +124,19 @@
     }
 
     /**
+     * What the three sections have in common, so code that only needs the cards can take any of
+     * them. The list is filled in by its field name, so card must keep that name, and a subclass
+     * must not declare a card field of its own.
+     */
+    public abstract static class CardSectionBean {
+        private List<CardBean> card;
+
+        public List<CardBean> getCard() {
+            return card;
+        }
+    }
+
+    /**
      * Price and integral are text here, as they are in the goods detail.
      */
     public static class CommodityListBean {
